The list of settings that can be migrated between apps is one flat array of well over a hundred entries. Its only structure is blank lines in the source. Code that wants to offer or import part of it, such as just the accounts, the codecs or the directory settings, has to copy index ranges by hand. Those ranges silently go wrong when a setting is added.

The settings should be published as named, public categories that together make up the full list. The full list must keep exactly its current contents and order, because the importer computes positions from it.

Today `USER_SETTINGS` is a single public array literal. It starts with `ESetting.Account0` through `ESetting.Account25`, continues straight into `Allow3gCall` and the other general switches, and ends with `UseHardwareDecoding`. Its doc comment says it covers call, audio, codec, video, notification, directory and sync settings, "grouped by blank lines". The blank lines are the only sign of that grouping. Nothing a caller can reference tells where the codec block starts or where the LDAP block ends.

That matters because this array is the unit of work for migration. The only way to ask for "only the directory settings" is to find the first and last LDAP entries and slice between their indexes. Those indexes move every time someone inserts a setting earlier in the list, and nothing warns about it.

I want each category to be its own public `ESetting[]`, declared in the file in the same order as today. `USER_SETTINGS` is then built from them, so there is one source of truth for each group and the combined list follows automatically.

The categories have to be contiguous runs of the current array, because the combined order must not change. The importer fills `analyzeValues` by position and reaches into `GENERIC_USER_SETTINGS` with `i - MigrateConst.USER_SETTINGS.length`. So the length and order of `USER_SETTINGS` are effectively part of how the import lines values up.

That rules out regrouping by meaning wherever meaning and position disagree. For example, `VerifyHttpsCert` and `VerboseLogging` sit between `VP8` and `VideoEnabled`. They have to stay inside the video run, and its doc comment says so honestly rather than pretending they are video options.

The runs I settle on are:
- `ACCOUNT_SETTINGS`: the 26 account slots.
- `GENERAL_SETTINGS`: `Allow3gCall` through `UseLEDNotifications`.
- `CALL_AND_MEDIA_SETTINGS`: `ForwardCalls` through `NSModeSpeaker`.
- `CODEC_SETTINGS`: the cellular and Wi-Fi codec flags plus the two priority lists.
- `VIDEO_SETTINGS`: `VideoCodecPriorities` through `SendLandscape`.
- `NOTIFICATION_SETTINGS`: the six `Notifications*` entries.
- `DIRECTORY_SETTINGS`: the `Ldap*` entries.
- `SYNC_SETTINGS`: the two `NabSync*` entries.
- `OTHER_SETTINGS`: the tail from `ShowUriDomain` to `UseHardwareDecoding`.

Most boundaries fall on existing blank lines. Two do not. The account slots run straight into `Allow3gCall`, and `SendLandscape` runs straight into `NotificationsEnabled`, so those splits fall between adjacent lines. Blank lines that stay inside a group, such as between the cellular and Wi-Fi codec blocks, remain as visual separators.

To build the combined list I add a public `USER_SETTING_GROUPS` array of arrays that lists the categories in order. `USER_SETTINGS` is initialised by flattening it with a small private helper that sums the lengths and copies each group with `System.arraycopy`. That needs nothing beyond `java.lang`, so no new import.

The groups array also gives callers a direct way to walk the categories in import order, without each caller repeating the list of names. A declared order inside one array is easier to keep correct than a chain of concatenations written inline.

I considered and rejected three alternatives.
- Publishing index-range constants next to the existing literal keeps the brittle positional coupling that is the actual problem.
- Turning the lists into `List` or `EnumSet` would break the importer, which indexes into the arrays and reads `.length`.
- Tagging each `ESetting` with a category belongs in the enum, which lives elsewhere and has many other users. Categorising for migration is this file's job.

Static initialisation order needs care. `USER_SETTING_GROUPS` and `USER_SETTINGS` use non-constant initialisers, so they must appear textually after every group they reference. Otherwise the compiler would reject them as illegal forward references. I therefore place them directly after `OTHER_SETTINGS` and before `GENERIC_USER_SETTINGS`. A static method can be called from an initialiser regardless of where it is declared, so the flatten helper can sit at the end of the class.

Two examples show the order is preserved.
- `USER_SETTINGS[0]` is `Account0` today. Afterwards it is `ACCOUNT_SETTINGS[0]`, still `Account0`.
- `USER_SETTINGS[26]` is `Allow3gCall` today, because the existing comment counts 26 account entries before it. Afterwards the 26 account slots are copied first, so index 26 is `GENERAL_SETTINGS[0]`, which is `Allow3gCall`.

For the importer, when `i` equals `USER_SETTINGS.length` it reads `GENERIC_USER_SETTINGS[0].name()`, which is "Sms". The length of the flattened array equals the sum of the group lengths, which is the number of entries in today's literal, so that index lands on the same element.

There is one behavioural nuance. Today anyone holding `USER_SETTINGS` can overwrite an element, and the doc comment says so. That stays true, and each group array can be written to the same way. However, `USER_SETTINGS` is now a separate copy made at class initialisation, so writing into a group after that point does not show up in the combined list, and the reverse holds too. I state this in the comment so nobody relies on the arrays being aliases. No caller I know of mutates these arrays, so this should not change observable behaviour.

The string keys, message codes, version thresholds and timeout are untouched. The string keys and message codes travel between separately installed packages, and this task is only about the local organisation of the settings list. `GENERIC_USER_SETTINGS` also keeps its contents and its role. Its comment, which says Sms is kept out of `USER_SETTINGS`, stays accurate.

The existing doc comment on `USER_SETTINGS` describes the whole list as one literal "grouped by blank lines". That is no longer how it is defined, so I rewrite it:
- It says the list is the concatenation of the groups in declared order.
- It keeps the facts that still hold: keys rather than values, accounts first, no Sms.
- It notes that the order is relied on positionally.

A short comment on each group says what it covers.

A test should pin down four things:
- Flattening `USER_SETTING_GROUPS` gives exactly `USER_SETTINGS`, element by element.
- No `ESetting` appears in two groups and none appears twice overall.
- `USER_SETTINGS` does not contain `ESetting.Sms`.
- The first element is `Account0`, index 26 is `Allow3gCall`, and the last is `UseHardwareDecoding`.

Ideally the test also compares against a hard-coded snapshot of today's order, so an accidental reordering during future maintenance fails loudly instead of shifting imported values.

@@ -70,14 +70,18 @@
 
     static final int SERVICE_PATH_CHANGE_1                = 356;
 
-    /**
-     * This array lists ESetting keys, not their values. It begins with the account slots Account0
-     * through Account25, which is 26 entries, and then covers global call, audio, codec, video,
-     * notification, directory and sync settings, grouped by blank lines. It does not contain
-     * ESetting.Sms, which sits in GENERIC_USER_SETTINGS instead. The array is public and final,
-     * but its elements can still be reassigned by any caller.
-     */
-    public static final ESetting[] USER_SETTINGS = {
+    /*
+     * The user settings are split into named categories so that callers can migrate or offer a
+     * subset without slicing USER_SETTINGS by index. Each category is a contiguous run of the
+     * combined list, and the categories appear here in the same order as in USER_SETTINGS.
+     * When adding a setting, put it into the category where it belongs; USER_SETTINGS follows.
+     */
+
+    /**
+     * The account slots Account0 through Account25, which is 26 entries. They always come first
+     * in USER_SETTINGS.
+     */
+    public static final ESetting[] ACCOUNT_SETTINGS = {
         ESetting.Account0,
         ESetting.Account1,
         ESetting.Account2,
@@ -104,6 +108,13 @@
         ESetting.Account23,
         ESetting.Account24,
         ESetting.Account25,
+    };
+
+    /**
+     * Global call behaviour, ringing, IM alerts, start-up, contact display and LED notification
+     * switches.
+     */
+    public static final ESetting[] GENERAL_SETTINGS = {
         ESetting.Allow3gCall,
         ESetting.AllowVoipCalls,
         ESetting.PlayRingtone,
@@ -133,7 +144,13 @@
         ESetting.ContactDisplayOrder,
         ESetting.UsePhoneticSorting,
         ESetting.UseLEDNotifications,
-
+    };
+
+    /**
+     * Call forwarding, dial prefix, QoS marking, SIP and RTP port ranges, and audio processing
+     * and gain settings.
+     */
+    public static final ESetting[] CALL_AND_MEDIA_SETTINGS = {
         ESetting.ForwardCalls,
         ESetting.ForwardToNumber,
         ESetting.CustomPrefixCallingEnabled,
@@ -167,7 +184,13 @@
         ESetting.NSAudioEffect,
         ESetting.NSModeHeadset,
         ESetting.NSModeSpeaker,
-
+    };
+
+    /**
+     * Per-codec enable flags for cellular and then for Wi-Fi, followed by the two codec priority
+     * lists.
+     */
+    public static final ESetting[] CODEC_SETTINGS = {
         ESetting.G711uCell,
         ESetting.G711aCell,
         ESetting.G722Cell,
@@ -196,7 +219,13 @@
 
         ESetting.CodecPrioritiesCell,
         ESetting.CodecPrioritiesWifi,
-
+    };
+
+    /**
+     * Video codec, quality and orientation settings. The transport and logging switches that sit
+     * between the video codecs and VideoEnabled in the import order are kept here as well.
+     */
+    public static final ESetting[] VIDEO_SETTINGS = {
         ESetting.VideoCodecPriorities,
         ESetting.PlaybackStream,
         ESetting.EncodeHashInUri,
@@ -209,13 +238,25 @@
         ESetting.VideoQualityWifi,
         ESetting.VideoQualityMobile,
         ESetting.SendLandscape,
+    };
+
+    /**
+     * The master notification switch and the per-event notification switches.
+     */
+    public static final ESetting[] NOTIFICATION_SETTINGS = {
         ESetting.NotificationsEnabled,
         ESetting.NotificationsActiveCallEnabled,
         ESetting.NotificationsMissedCallEnabled,
         ESetting.NotificationsVoicemailEnabled,
         ESetting.NotificationsIMEnabled,
         ESetting.NotificationsSMSEnabled,
-
+    };
+
+    /**
+     * LDAP directory connection settings, including the stored LDAP credentials, and the LDAP
+     * attribute filters.
+     */
+    public static final ESetting[] DIRECTORY_SETTINGS = {
         ESetting.LdapUserName,
         ESetting.LdapPassword,
         ESetting.LdapServer,
@@ -238,10 +279,21 @@
         ESetting.LdapFilterMobilePhone,
         ESetting.LdapFilterEmail,
         ESetting.LdapFilterJabber,
-
+    };
+
+    /**
+     * Native address book sync settings.
+     */
+    public static final ESetting[] SYNC_SETTINGS = {
         ESetting.NabSyncEnabled,
         ESetting.NabSyncAllowWifiOnly,
-
+    };
+
+    /**
+     * Remaining settings: URI display, presence data, quick responses, call reminders and
+     * hardware video encoding and decoding.
+     */
+    public static final ESetting[] OTHER_SETTINGS = {
         ESetting.ShowUriDomain,
 
         ESetting.ImPresenceData,
@@ -254,6 +306,32 @@
     };
 
     /**
+     * All user setting categories in import order. These must be declared after the categories
+     * above, because they are read during class initialisation.
+     */
+    public static final ESetting[][] USER_SETTING_GROUPS = {
+        ACCOUNT_SETTINGS,
+        GENERAL_SETTINGS,
+        CALL_AND_MEDIA_SETTINGS,
+        CODEC_SETTINGS,
+        VIDEO_SETTINGS,
+        NOTIFICATION_SETTINGS,
+        DIRECTORY_SETTINGS,
+        SYNC_SETTINGS,
+        OTHER_SETTINGS
+    };
+
+    /**
+     * This array lists ESetting keys, not their values. It is the concatenation of the groups in
+     * USER_SETTING_GROUPS, in that order, so it begins with the 26 account slots and ends with
+     * OTHER_SETTINGS. Importers rely on this order by position, so categories must not be
+     * reordered. It does not contain ESetting.Sms, which sits in GENERIC_USER_SETTINGS instead.
+     * The array is public and final, but its elements can still be reassigned by any caller. It
+     * is a separate copy, so such changes do not reach the category arrays, nor the other way.
+     */
+    public static final ESetting[] USER_SETTINGS = flatten(USER_SETTING_GROUPS);
+
+    /**
      * This is a separate one-entry array, so Sms is kept out of USER_SETTINGS and can be handled
      * on its own.
      */
@@ -261,4 +339,22 @@
         ESetting.Sms // SMS is allowed to be exported from all BRIA apps
     };
 
+    /**
+     * Joins the given groups into one array, keeping the order of the groups and of the
+     * settings inside each group.
+     */
+    private static ESetting[] flatten(ESetting[][] groups) {
+        int count = 0;
+        for (ESetting[] group : groups) {
+            count += group.length;
+        }
+        ESetting[] result = new ESetting[count];
+        int offset = 0;
+        for (ESetting[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
